The Play harness can drive a session and print what happened, but it cannot check anything. A scripted run "passes" whatever the game does, so a session can't catch a regression unless someone reads the output. I want to state in the step list what should hold: the level, lives, score, fps or a saved preference compared with a value, or that a dialog, toast or screen containing some text appeared. A check that fails should be printed where it happens. The run should go on to the end and then fail, naming every check that did not hold.

Today play() reads steps from the play property and sends each verb through a switch: tap, key, wait, answer, pick and shot. Any other verb throws "unknown step". After every step it waits 100 ms, calls report(), which prints level, lives, score, fps, heap and the saved preferences, and calls shown(), which prints the open dialog, new toasts and the screens opened. Nothing is compared with anything. The header comment says plainly that it runs "with no assertions". So a line like "tap 3,4; expect lives >= 1" ends in an IllegalArgumentException for "unknown step: expect lives >= 1". There is no way to turn a useful session into a check.

I want an expect verb that uses the same things report() and shown() already print. That keeps the checks in terms a script author sees in the output. Quantities take the form "NAME OP VALUE", where NAME is level, lives, score or fps, read from game.currentLevel, game.lives, game.score and game.fps, or saved.KEY, read from the "Eist" preferences that report() already opens. OP is one of =, !=, <, <=, > and >=. What shown() printed is checked by containment: "dialog TEXT", "dialog none", "toast TEXT" and "screen TEXT".

I don't know the exact field types on GamePlay, and fps may well be fractional. So every quantity is turned into a string with String.valueOf and compared loosely. Equality holds when the strings match or when both parse as numbers and the numbers are equal. For example, "expect fps = 30" holds when fps prints as 30.0. The ordering operators need both sides to be numbers, and if either is not a number the check does not hold. An operator outside the six throws, as an unknown verb does, because that is a mistake in the script and not a failed expectation. A missing preference reads as "null". So "saved.best = null" holds for an absent key, and "saved.best > 0" does not.

The dialog, toast and screen checks cannot read live state well. Toasts accumulate on the application and shown() walks past them with toastsShown. Screens are drained from the shadow activity into host.screens and then cleared. So shown() has to remember what it printed for the last step. I add a dialogShown string, null when no dialog was showing, and two lists, toastsLastStep and screensLastStep. shown() resets all three and then fills them as it prints. The printed text stays the same. The dialog line is now built once as dialogShown and printed after "  dialog: ". Each toast's reflected text is held in an Object and both printed and stored. Each screen's action plus its optional data is stored, and the ", for result" part is appended only to the print.

One trap in the toast change: wrapping ReflectionHelpers.getField directly in String.valueOf can make overload resolution pick the char[] form over the Object one, because the getter's return type is inferred. So I assign the result to an Object first.

The order of steps matters. If an expect step went through the usual tail of wait, report and shown, shown() would clear the recorded toasts and screens. Then a second expect in a row, say "expect toast Saved; expect screen SELECT", would look at an empty step. So the expect case checks and then continues the loop directly. It skips the 100 ms wait, the report and shown(). An expectation doesn't change the game, so nothing is lost, and consecutive expectations all see the same step's output. The class javadoc therefore says the per-step printout happens after each step but expect.

Failures go into a failures list, each with the value that was found, and are printed at once as "[expect ...] fails, found ...". A holding check prints "[expect ...] holds", so the output reads like the reports around it. I chose not to throw on the first failure. The harness exists to show the whole session, and stopping early would hide what a later screenshot or report would reveal. After the controller has gone through pause, stop and destroy, a non-empty list calls JUnit's fail with the count and every failed check joined by "; ". That needs a static import of org.junit.Assert.fail, which sits beside the JUnit annotations already in use, and java.util.ArrayList for the new lists.

I considered putting the checks inside report() with thresholds passed as properties. That would tie them to every step and could not express "after this tap, this dialog". Making expect a step keeps the one-line scripting the file is built around, and it needs nothing new from Host.

Edge cases. "expect toast" with no text holds when any toast was shown after the last step, because every string contains the empty string. "expect dialog" with no text likewise holds when any dialog was showing. "dialog none" holds only when dialogShown is null. An expect with no argument, or a quantity without both operator and value, throws "incomplete expectation". An unknown quantity name throws "unknown quantity". An expect before any other step sees a null dialog and empty lists, since shown() has not run yet. "screen TEXT" matches the action or the data part, which lets a script check for the select-snapshot action without spelling out its full name.

Two worked examples. With "-Dplay=wait 2000; expect level = 1", the present code throws on the second step. The new code prints "[expect level = 1] holds" if currentLevel prints as 1. Otherwise it prints something like "[expect level = 1] fails, found 2", and the test then fails with "1 expectation(s) did not hold: level = 1 (found 2)". With "key BACK; expect dialog none", after the key step shown() prints the dialog if one is showing and records it. The expect then fails with the recorded "title | message | [OK]" text as what it found.

The comments need mending so they stay true. The file's header no longer runs "with no assertions". It now says that expect steps check the printed state and fail the run at the end. The class javadoc gains the expect syntax and notes that expect steps skip the per-step printout. The new fields and methods get comments in the file's style.

A test of this harness should pin several behaviours. Numeric equality across 30 and 30.0 holds. The ordering operators refuse non-numbers. Two expect steps in a row see the same toasts. A failing expectation lets later steps run and still fails the test at the end. The printed dialog, toast and screen lines must stay character for character what they were, since existing scripts read them.

@@ -1,7 +1,8 @@
 /*
- * Runs the game under Robolectric with no assertions, driven by the steps in the play system
- * property, and prints what happened after each one so sessions can be scripted from the command
- * line. Host(false).create() builds the activity, and start and resume bring it to the front
+ * Runs the game under Robolectric, driven by the steps in the play system property, and prints
+ * what happened after each one so sessions can be scripted from the command line. Expect steps
+ * check what was printed, and the run fails at the end if any of them did not hold.
+ * Host(false).create() builds the activity, and start and resume bring it to the front
  * before the first step. Each step is followed by a 100 ms wait, then report() prints the game
  * state and saved preferences and shown() prints dialogs, toasts and screens. shown() records a
  * saved-games screen in savedGamesScreen, and a later pick step answers it and clears it, so pick
@@ -9,6 +10,7 @@
  */
 package pl.brarizo.dev.eist;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -44,8 +47,12 @@
  * "tap col,row" (a cell of the 32x18 grid), "key NAME" (a KeyEvent name without KEYCODE_),
  * "wait ms", "answer positive|negative" (the open dialog), "pick new|none|NAME" (the open saved-games
  * screen: a new save, cancelled, or the save whose name is or begins with NAME) and "shot name"
- * (target/play/name.png). After each step it prints the game's state, the open dialog, the toasts
- * shown and the screens opened since the last step, and the saves that a saved-games screen lists.
+ * (target/play/name.png). After each step but expect it prints the game's state, the open dialog,
+ * the toasts shown and the screens opened since the last step, and the saves that a saved-games
+ * screen lists. "expect CHECK" checks what the last report printed: "level|lives|score|fps|saved.KEY
+ * OP VALUE" with OP one of = != < <= > >=, "dialog TEXT" or "dialog none", "toast TEXT" and
+ * "screen TEXT", where TEXT must be contained in what was printed. A check that does not hold is
+ * printed, the run goes on, and the test fails after the last step naming every such check.
  * Run with: mvn -q test -Dtest=Play -Dplay="wait 2000; shot menu"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +68,14 @@
      * once answered. Null means there is nothing to pick from.
      */
     private ShadowActivity.IntentForResult savedGamesScreen;
+    /** The expectations that did not hold, each with what was found instead. */
+    private final List<String> failures = new ArrayList<>();
+    /** The dialog shown() printed after the last step, or null when none was showing. */
+    private String dialogShown;
+    /** The toasts shown() printed after the last step. */
+    private final List<String> toastsLastStep = new ArrayList<>();
+    /** The screens shown() printed after the last step, each as its action and data. */
+    private final List<String> screensLastStep = new ArrayList<>();
 
     @Test
     public void play() throws Exception {
@@ -102,6 +117,11 @@
                     // effect.
                     host.settle();
                     break;
+                case "expect":
+                    // Checks what the previous steps left without waiting, reporting or reading
+                    // what is shown, so consecutive expect steps all see the same step's output.
+                    expect(host.game, argument);
+                    continue;
                 case "shot":
                     host.shot("target/play/" + argument + ".png");
                     break;
@@ -115,6 +135,9 @@
         }
         // Takes the activity through pause, stop and destroy after the last step.
         host.controller.pause().stop().destroy();
+        // Fails only after the whole session has run and been printed, naming every expectation
+        // that did not hold.
+        if (!failures.isEmpty()) fail(failures.size() + " expectation(s) did not hold: " + String.join("; ", failures));
     }
 
     /** Answers the open saved-games screen as that screen does. */
@@ -151,6 +174,7 @@
     /** What a device would show: the open dialog, new toasts and the screens opened. */
     private void shown(Host host) {
         // Only the latest alert dialog is printed, and only while it is still showing.
+        dialogShown = null;
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
             StringBuilder buttons = new StringBuilder();
@@ -162,24 +186,31 @@
                 if (button != null && button.getVisibility() == View.VISIBLE) buttons.append(" [").append(button.getText()).append("]");
             }
             ShadowAlertDialog shadow = shadowOf(dialog);
-            System.out.println("  dialog: " + (shadow.getTitle() == null ? "" : shadow.getTitle() + " | ")
-                    + shadow.getMessage() + " |" + buttons);
+            dialogShown = (shadow.getTitle() == null ? "" : shadow.getTitle() + " | ")
+                    + shadow.getMessage() + " |" + buttons;
+            System.out.println("  dialog: " + dialogShown);
         }
         List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         // Prints from toastsShown onward: with 3 toasts shown and 1 printed before, only the
         // second and third appear. The text is read by reflection from each toast's shadow.
+        toastsLastStep.clear();
         for (; toastsShown < toasts.size(); toastsShown++) {
-            System.out.println("  toast: " + ReflectionHelpers.getField(Shadow.extract(toasts.get(toastsShown)), "text"));
+            Object text = ReflectionHelpers.getField(Shadow.extract(toasts.get(toastsShown)), "text");
+            toastsLastStep.add(String.valueOf(text));
+            System.out.println("  toast: " + text);
         }
         // Moves every screen started for a result since the last step into host.screens. After
         // printing them, the list is cleared so the next step shows only new ones.
         for (ShadowActivity.IntentForResult screen; (screen = shadowOf((Activity) host.game).getNextStartedActivityForResult()) != null; ) {
             host.screens.add(screen);
         }
+        screensLastStep.clear();
         for (ShadowActivity.IntentForResult screen : host.screens) {
+            String opened = screen.intent.getAction() + (screen.intent.getData() == null ? ""
+                    : " " + screen.intent.getData());
+            screensLastStep.add(opened);
             // A negative requestCode leaves out the ", for result" part.
-            System.out.println("  screen: " + screen.intent.getAction() + (screen.intent.getData() == null ? ""
-                    : " " + screen.intent.getData()) + (screen.requestCode < 0 ? "" : ", for result " + screen.requestCode));
+            System.out.println("  screen: " + opened + (screen.requestCode < 0 ? "" : ", for result " + screen.requestCode));
             // A saved-games screen is kept for pick, and the saves it would list are printed with
             // their name and description.
             if (Snapshots.ACTION_SELECT_SNAPSHOT.equals(screen.intent.getAction())) {
@@ -190,6 +221,88 @@
             }
         }
         host.screens.clear();
+    }
+
+    /**
+     * Checks one expectation against what the previous steps left. "dialog", "toast" and "screen"
+     * hold when what shown() printed for the last step contains the text after them, and "dialog
+     * none" when no dialog was showing. Anything else is a quantity compared by compare(). A check
+     * that does not hold is printed and kept in failures; a malformed one throws.
+     */
+    private void expect(GamePlay game, String expectation) {
+        String[] words = expectation.split("\\s+", 2);
+        String subject = words[0];
+        String rest = words.length > 1 ? words[1].trim() : "";
+        boolean holds = false;
+        String actual;
+        switch (subject) {
+            case "dialog":
+                actual = String.valueOf(dialogShown);
+                holds = rest.equals("none") ? dialogShown == null : dialogShown != null && dialogShown.contains(rest);
+                break;
+            case "toast":
+                actual = toastsLastStep.toString();
+                for (String toast : toastsLastStep) holds |= toast.contains(rest);
+                break;
+            case "screen":
+                actual = screensLastStep.toString();
+                for (String screen : screensLastStep) holds |= screen.contains(rest);
+                break;
+            default:
+                String[] comparison = rest.split("\\s+", 2);
+                if (comparison.length < 2) throw new IllegalArgumentException("incomplete expectation: " + expectation);
+                actual = quantity(game, subject);
+                holds = compare(actual, comparison[0], comparison[1].trim());
+        }
+        if (holds) {
+            System.out.println("[expect " + expectation + "] holds");
+        } else {
+            System.out.println("[expect " + expectation + "] fails, found " + actual);
+            failures.add(expectation + " (found " + actual + ")");
+        }
+    }
+
+    /** The value report() prints for level, lives, score or fps, or the saved preference KEY of saved.KEY. */
+    private static String quantity(GamePlay game, String name) {
+        switch (name) {
+            case "level": return String.valueOf(game.currentLevel);
+            case "lives": return String.valueOf(game.lives);
+            case "score": return String.valueOf(game.score);
+            case "fps": return String.valueOf(game.fps);
+            default:
+                if (!name.startsWith("saved.")) throw new IllegalArgumentException("unknown quantity: " + name);
+                // A missing preference reads as "null", as String.valueOf gives for it.
+                return String.valueOf(game.getSharedPreferences("Eist", 0).getAll().get(name.substring("saved.".length())));
+        }
+    }
+
+    /**
+     * Equality holds when the texts match or both are the same number, so 30.0 equals 30. The
+     * ordering operators hold only when both sides are numbers.
+     */
+    private static boolean compare(String actual, String operator, String expected) {
+        Double found = number(actual);
+        Double wanted = number(expected);
+        boolean numbers = found != null && wanted != null;
+        boolean equal = actual.equals(expected) || numbers && found.doubleValue() == wanted.doubleValue();
+        switch (operator) {
+            case "=": return equal;
+            case "!=": return !equal;
+            case "<": return numbers && found < wanted;
+            case "<=": return numbers && found <= wanted;
+            case ">": return numbers && found > wanted;
+            case ">=": return numbers && found >= wanted;
+            default: throw new IllegalArgumentException("unknown comparison: " + operator);
+        }
+    }
+
+    /** The text as a number, or null when it is not one. */
+    private static Double number(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static void report(GamePlay game, String step) {
